The update log is always rendered with images enabled: whoever queues the rendering has no way to turn them off, so a log with screenshots in it goes through Glide even where the user is on a metered connection or prefers plain text. Callers should be able to say, when they queue the update log for an UpdateDialog, whether images are wanted. With images off, image support is not set up at all, and the other markdown plugins still apply. Existing callers keep compiling unchanged and keep getting images, and the other kinds of task are unaffected.

The last branch of run() takes an UpdateDialog and a String, builds a markdown renderer and writes the result into the dialog's text view. Between the basic plugin and the extension plugin it always obtains a request manager from the dialog's context, wraps it in a GlideImageLoader and registers an ImagesPlugin. No condition surrounds those three statements, and the object carries only kind, b and c, so a caller has nowhere to express a preference about images. That is the whole gap: the decision belongs to whoever queues the task, and the task cannot carry it.

The smallest answer would be a fourth public constructor parameter with a default. I don't like it here, because the constructor is shared by every kind and b and c are typed Any?. A public flag would invite someone to pass it along with a kind that has nothing to do with markdown, where it would be silently ignored. Packing the flag into c, say as a pair, is worse: c is cast to String in this branch, and the existing caller rightly passes a plain string. Giving the image-free variant its own kind number would mean a second branch repeating most of the renderer setup.

So I keep the flag private to the class and offer one typed way to set it. The primary constructor becomes private and gains showImages; a public constructor with the old three parameters passes true. A companion function, forUpdateLog, takes a real UpdateDialog, a real String and the flag. This also means that route cannot produce a task whose casts fail when it runs, which the comment on run() warns about for the untyped constructor. The three-argument constructor stays a real constructor with the same parameter types, so UpdateDialog, which posts q_2(4, this, ...) with its updateLog argument, still compiles and still gets images.

Take the text "Fixed **crash** ![shot](pic.png)". Under the present lines, q_2(4, dialog, text) registers the basic, images, extension and theme plugins in that order, with a request manager created for the images one. Under the new lines the same call has showImages true and registers the same four in the same order. forUpdateLog(dialog, text, false) registers basic, extension and theme, and c_2.d is never called, so there is no request manager and no GlideImageLoader either. Without the images plugin the renderer probably falls back to the alternative text, "shot" here, but that is the library's behaviour and should be checked on a device.

The condition has to enclose the request manager and the loader, not just the usePlugin call. Otherwise a caller who turned images off would still touch Glide for nothing. The plugin order matters as well: I leave the images step where it sits, between basic and extension, so that the default path does not shift. The comment about the images plugin loading through Glide moves inside the condition, since it is only true there.

The option does not change the lifecycle rule. The branch calls requireContext for the builder and for the theme whatever the flag says, so a dialog that is detached by the time the task runs still makes it throw, with or without images. I leave that alone, because it is a separate question from whether images are wanted. An empty text needs no special handling: it goes to setMarkdown in both modes, just as it does now.

A test should pin down three things. A task made with the three-argument constructor and kind 4 still registers the images plugin; one made through forUpdateLog with true does the same; and one made with false leaves it out while the extension and theme plugins still apply. It is also worth asserting that the task from forUpdateLog has kind 4, with the dialog in b and the text in c, because those fields are public and run() depends on that order.

@@ -14,14 +14,20 @@
 import renderer.RendererEventListener
 import session.SessionEventListener
 
-class q_2(
+class q_2 private constructor(
     @JvmField val kind: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
+    private val showImages: Boolean,
 ) : Runnable {
+    /** Images in an update log are shown; use [forUpdateLog] to choose. */
+    constructor(kind: Int, b: Any?, c: Any?) : this(kind, b, c, true)
+
     /**
      * b and c must match the types each kind casts them to, or the cast fails when run, not when
      * queued.
+     *
+     * showImages matters only when an update log is rendered.
      */
     override fun run() {
         when (kind) {
@@ -45,13 +51,15 @@
             else -> {
                 val dialog = b as UpdateDialog
                 val text = c as String
-                // All plugins are registered before build. The images plugin loads through Glide
-                // using the dialog's context.
+                // All plugins are registered before build.
                 val builder = MarkdownBuilder(dialog.requireContext())
                 builder.usePlugin(BasicPlugin())
-                val requestManager = c_2.d(dialog.requireContext())
-                val loader = GlideImageLoader(requestManager)
-                builder.usePlugin(ImagesPlugin(loader))
+                if (showImages) {
+                    // The images plugin loads through Glide using the dialog's context.
+                    val requestManager = c_2.d(dialog.requireContext())
+                    val loader = GlideImageLoader(requestManager)
+                    builder.usePlugin(ImagesPlugin(loader))
+                }
                 builder.usePlugin(ExtensionPlugin())
                 builder.usePlugin(ThemePlugin.create(dialog.requireContext()))
                 // requireContext throws if the dialog is detached by the time this runs.
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the task that renders [text] as the update log of [dialog].
+         *
+         * With [showImages] false the images plugin is left out and Glide is not touched. The
+         * dialog must still be attached when the task runs.
+         */
+        @JvmStatic
+        fun forUpdateLog(dialog: UpdateDialog, text: String, showImages: Boolean): q_2 {
+            // 4 is the kind that run() renders as markdown.
+            return q_2(4, dialog, text, showImages)
+        }
+    }
 }
